On the payment plan selection screen, the sheet offers no visible way out. The toolbar has no button there, because up on a top-level screen is deliberately left unhandled, so people have to know to press back, swipe the sheet down or tap outside it. That is easy to miss and awkward with a screen reader. The toolbar should offer a labelled close button on the selection screen that closes the sheet exactly as a back press does. Deeper screens should keep their up arrow and still go back one step, without gaining a way to close the sheet.

The sheet hosts its own navigation graph and already draws a firm line between two kinds of screen. On the selection screen `handleBackPress` hands over to the base class, which closes the sheet, and `isCancelable` is true so a swipe or an outside tap closes it too. On any deeper screen `handleBackPress` pops one step and `isCancelable` is false. The toolbar is the one part that does not fully follow this line.

The cause is in how the toolbar is set up. `setupWithNavController` gets an `AppBarConfiguration` built from the graph, which makes the graph's start destination top-level. With no openable layout, the navigation library clears the navigation icon on a top-level screen, and the fallback listener returns `false`. The selection screen is described as the first screen, so I take it to be that start destination; the graph resource is worth a quick check. The result is a toolbar with a title and nothing to tap.

What I want is a close icon on the selection screen that goes through `handleBackPress`. Calling `dismiss()` straight from the toolbar would probably look the same to the user, but it would bypass whatever the base class does on a back press. With one shared path the two ways of leaving cannot drift apart, and the sale flow still hears about the close through `onDismiss`, which I leave alone.

The code itself suggests another route: make the fallback listener close the sheet and return `true`. I decide against it for two reasons. The fallback only runs after the controller's own up navigation has failed, so a selection screen with something beneath it on the back stack would pop instead of closing, while a back press on that same screen closes. It also does nothing about the missing icon. An explicit check on the current destination gives the toolbar the rule that back already uses.

So the toolbar needs its own click handler. `setupWithNavController` installs one, and setting another afterwards replaces it. On the selection screen the new handler calls `handleBackPress`; everywhere else it calls `navigateUp` with the same configuration, which is what the library's handler does. The fallback keeps returning `false`, so up on any other top-level screen stays unhandled as it is now.

The order of the destination listeners matters. At present the sheet's own listener is added before the toolbar setup registers the library's. The controller calls listeners in the order they are added, so an icon set by the sheet would be cleared a moment later by the library. I therefore set the toolbar up first and add the sheet's listener after it. Going deeper needs no cleanup, since the library puts its arrow and its label back on each screen that is not top-level.

Take a user who opens the sheet and lands on `payment_plan_selection`. Today `isCancelable` becomes true, the icon is absent, and up would end in a fallback that returns `false`. With the new lines `isCancelable` is still true, the close icon appears, and tapping it reaches `handleBackPress`, where the selection check is true and the base class closes the sheet. Now take a deeper screen: `isCancelable` is false before and after, the arrow is there before and after, and tapping it goes up one step in both cases.

The selection check is now needed in three places, so it moves into one small function that accepts a nullable destination. The present condition tests for null and then compares ids. Comparing `destination?.id` with `paymentPlanSelectionId` gives the same answers: a null destination yields false, so a back press still falls through to `popBackStack`, and a matching id yields true. The dismiss destination keeps its own check and still calls `dismiss()`, only slightly later than the toolbar update for that same change.

For the icon and its spoken label I use platform resources, `ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label comes translated with the system, and neither asks for a new resource alongside this class. The platform icon is plain and may not match the toolbar's tint perfectly, so a designer may want to swap it later; that would touch a single function. Without a content description the button would be announced as unlabelled, which would defeat part of the purpose.

Recreation of the sheet needs no special handling. A controller that already has a current destination calls a new listener as soon as it is added, so a sheet restored on the selection screen gets its close button during `onCreateView`, and one restored on a deeper screen keeps the arrow. Callers are unaffected as well: the payment plan state controller opens the sheet with `PaymentPlanDialog.show(fm)`, and that call keeps its form and meaning.

A test should open the sheet on the selection screen, check that the toolbar has a navigation icon with a content description, tap it, and check that the sheet closes and the sale flow is told once. A second should move one screen deeper, tap the toolbar's arrow, and check that the sheet is still open on the selection screen with the close button back in place. That return trip matters most, because it fails if the two listeners are ever registered the other way round. A last check should confirm that an outside tap on the deeper screen still does nothing.

@@ -2,8 +2,8 @@
  * Shows the payment plan flow as a bottom sheet that hosts its own navigation graph. Its view
  * model is scoped to that graph, so the screens inside share the plan state with the sheet. Back
  * presses and the toolbar navigate inside the graph. The sheet closes only from the selection
- * screen or when the graph reaches the dismiss destination. Every close reports back to the sale
- * flow controller.
+ * screen, where the toolbar shows a close button, or when the graph reaches the dismiss
+ * destination. Every close reports back to the sale flow controller.
  */
 package com.midavo.mobile.aprivapay.sale.paymentplan
 
@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.midavo.mobile.aprivapay.base.containers.ViewModelContainer
 import com.midavo.mobile.aprivapay.base.containers.findNavControllerById
@@ -25,6 +28,7 @@
 
 class PaymentPlanDialog:  RoundedBottomSheetDialogFragment(), ViewModelContainer<PaymentPlanViewModel> {
 
+    // The only screen the user can close the sheet from
     private val paymentPlanSelectionId = R.id.payment_plan_selection
 
     /**
@@ -38,13 +42,12 @@
 
     /**
      * On the selection screen a back press closes the sheet; on any deeper screen it pops one step
-     * instead.
+     * instead. The toolbar's close button takes this same path.
      */
     override fun handleBackPress() {
         val navController = findNavControllerById(R.id.nav_host_fragment)
-        val destination = navController.currentDestination
         // Only close the sheet from the first screen, otherwise go back inside the nav graph
-        if (destination != null && destination.id == paymentPlanSelectionId) {
+        if (isSelectionScreen(navController.currentDestination)) {
             super.handleBackPress()
         } else {
             navController.popBackStack()
@@ -65,25 +68,53 @@
         binding = DialogPaymentPlanBinding.inflate(layoutInflater, container, false)
 
         val navController = findNavControllerById(R.id.nav_host_fragment)
-        // Keeps cancelability in step with the current screen, so tapping outside or swiping can
-        // close the sheet only on the selection screen. Navigating to the dismiss destination
-        // closes the sheet, which in turn runs onDismiss.
-        navController.addOnDestinationChangedListener{ _, destination, _ ->
-            isCancelable = destination.id == paymentPlanSelectionId
-            if(destination.id == R.id.dismiss){
-                dismiss()
-            }
+        // The toolbar goes first: listeners run in the order they are added, and its own listener
+        // clears the icon on the selection screen before onScreenChanged puts the close button there.
+        setUpToolbar(navController)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onScreenChanged(destination)
         }
-        // Toolbar up follows this graph, and the fallback returns false, so up on a top-level
-        // screen is left unhandled.
+
+        return binding.root
+    }
+
+    /**
+     * Title and up arrow follow this graph. Taps on the selection screen close the sheet, as there
+     * is nothing to go up to from there.
+     */
+    private fun setUpToolbar(navController: NavController) {
         val appBarConfiguration =
             AppBarConfiguration.Builder(navController.graph)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }.build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the click listener that the setup above installs
+        binding.toolbar.setNavigationOnClickListener {
+            if (isSelectionScreen(navController.currentDestination)) {
+                handleBackPress()
+            } else {
+                // The fallback returns false, so up on any other top-level screen is left unhandled
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
+    }
 
-        return binding.root
+    /**
+     * Keeps cancelability in step with the current screen, so tapping outside or swiping can close
+     * the sheet only on the selection screen. Navigating to the dismiss destination closes the
+     * sheet, which in turn runs onDismiss.
+     */
+    private fun onScreenChanged(destination: NavDestination) {
+        val onSelectionScreen = isSelectionScreen(destination)
+        isCancelable = onSelectionScreen
+        if (onSelectionScreen) {
+            showCloseButton()
+        }
+        if (destination.id == R.id.dismiss) {
+            dismiss()
+        }
     }
+
     companion object{
 
         /**
@@ -99,6 +130,17 @@
         }
     }
 
+    private fun isSelectionScreen(destination: NavDestination?): Boolean =
+        destination?.id == paymentPlanSelectionId
+
+    /**
+     * Needs no counterpart: the toolbar setup restores the up arrow on every deeper screen.
+     */
+    private fun showCloseButton() {
+        binding.toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        binding.toolbar.setNavigationContentDescription(android.R.string.cancel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Notify the sale flow whenever the dialog closes, however it was dismissed
